Wall lines are tiled correctly only when the wall quad happens to lie one particular way along the axes. For a wall that runs the other way, or at an angle, the image is squeezed in one direction and stretched in the other, and at some angles it collapses to no repeat at all. The tiling should depend on how long and how thick the wall is, not on which way it points, so the same wall looks the same at any rotation. Quads that tile correctly today must keep exactly the same tiling.

updateVertices decides how often the wall image repeats by comparing two input corners: index 0 with index 4, and index 1 with index 5. Those are the x and y of the first and third corners, which the comment calls A and C. In a rectangle A and C are diagonal opposites, so v1 and v2 are the width and height of the box around the diagonal. They are not the lengths of the wall's sides.

The texture coordinates, however, belong to sides. The strip order is A, D, B, C, so the pair at indices 2 and 3 goes with D, 4 and 5 with B, and 6 and 7 with C. Writing indices 3 and 7 sets the second coordinate at D and C, which is the repeat from A towards D. Writing indices 4 and 6 sets the first coordinate at B and C, which is the repeat from A towards B. The present code therefore assumes that AD lies along x and AB along y. Nothing in the method checks or arranges that.

Take a wall running along x: A (0, 0), B (0.8, 0), C (0.8, 0.1), D (0, 0.1). Today v1 is 2 and v2 is 0.25, so the coordinate along AD becomes 32 and the one along AB becomes 4. That puts 32 repeats across a thickness of 0.1 and only 4 along a length of 0.8. With the sides measured directly, AB gives 32 and AD gives 4, which is what the same wall already gets when it stands the other way up.

Tilted walls go wrong more gradually. With A (0, 0), B (0.48, 0.64), C (0.40, 0.70) and D (-0.08, 0.06), the wall is again 0.8 long and 0.1 thick. The present lines give 16 across the thickness and 28 along the length; the side lengths give 4 and 32. The worst case is a quad whose diagonal is vertical, such as A (0, 0), B (0.4, 0.4), C (0, 0.8), D (-0.4, 0.4). There v1 is 0, so the image does not advance at all from A to D. Each side is about 0.566 long, so both directions should come to about 22.6.

The remedy is to measure AB and AD as straight-line distances and give each result to the coordinate that runs along that side. I considered only swapping v1 and v2 when the wall is wider than it is tall. That would repair the first example but leave every tilted one wrong, and it would guess the direction from the bounding box when the corner order already states it. Distances cover all directions with one rule.

I want walls that are right today to get exactly the same numbers. I keep the subtraction in float, the division by 0.4 in double, the cast back to float and the final multiplication by 16.0f. When a side is parallel to an axis one difference is zero, and Math.hypot then returns the absolute value of the other, so the result matches the old one exactly. An AD of 0.8 along x still yields 32. The two numbers become named constants because the measurement moves into a small helper, where a bare 0.4 and 16 would be harder to read.

A side of zero length still gives zero repeats, as a zero span does now. The one approximation I accept is that D and C share a value, and so do B and C, which is exact only while opposite sides are equal. That is already how the coordinates are assigned, and a wall is probably always a rectangle or close to one. Weighing all four sides separately would shear the image between the two triangles of the strip, so I leave that alone.

AreaMap calls updateVertices with a corner array in two places, and neither call has to change: the signature, the corner order and the vertex data stay as they are. What a caller does notice is the look of walls that run along x or at an angle, which is the point. The method leaves the other four texture coordinates untouched; they are probably zero at the start, and that is worth checking in the parent class. The comments about the x span and the quad's size would become false, so they need new wording.

A test should pin the values written at indices 3, 4, 6 and 7. One case has AD along x and must match today's output; the second is the same wall turned a quarter; the third is the tilted wall above, compared with a small tolerance. All three should agree on 32 along a length of 0.8 and 4 across a thickness of 0.1. The vertical-diagonal square makes a good fourth, since it has a zero today.

@@ -2,7 +2,8 @@
  * Draws a tiled wall-line image over a four-corner quad. createTexture uploads the decoded bitmap
  * once into textureId and then recycles it. drawWall copies that id into texture before the shared
  * draw. updateVertices reorders the corners for a triangle strip and scales the texture
- * coordinates by the quad's size, so the image repeats along the wall.
+ * coordinates by the lengths of the quad's sides, so the image repeats along the wall at the same
+ * density whichever way the wall points.
  */
 package app.areamap;
 
@@ -17,6 +18,16 @@
 
 public class WallTexture extends GlTexture {
     private static final int wallRes = R.drawable.wall_line;
+
+    // A side of this length counts as one unit, and the image repeats this often in each unit.
+    private static final double SIDE_UNIT = 0.4;
+    private static final float REPEATS_PER_UNIT = 16.0f;
+
+    // Where the corners that bound the measured sides start in the array given to updateVertices.
+    // Each corner is stored as x, then y.
+    private static final int CORNER_A = 0;
+    private static final int CORNER_B = 2;
+    private static final int CORNER_D = 6;
 
     protected int textureId;
     protected Bitmap wallBitmap;
@@ -48,10 +59,11 @@
     }
 
     public void updateVertices(float[] vertices) {
-        // Measures the spans in units of 0.4. For example, an x span of 0.8 gives v1 = 2, which
-        // gives a texture coordinate of 32.
-        float v1 = (float) (Math.abs(vertices[0] - vertices[4]) / 0.4);
-        float v2 = (float) (Math.abs(vertices[1] - vertices[5]) / 0.4);
+        // Measures the two sides that meet in corner A, not the spans along x and y, so a rotated
+        // wall gets the same repeats as an upright one. For example, a side of 0.8 gives a
+        // texture coordinate of 32.
+        float repeatsAb = sideRepeats(vertices, CORNER_A, CORNER_B);
+        float repeatsAd = sideRepeats(vertices, CORNER_A, CORNER_D);
 
         // Input corners A, B, C, D are written as A, D, B, C.
         this.vertices[0] = vertices[0];
@@ -63,8 +75,10 @@
         this.vertices[6] = vertices[4];
         this.vertices[7] = vertices[5];
 
-        this.texCoords[3] = this.texCoords[7] = v1 * 16.0f;
-        this.texCoords[4] = this.texCoords[6] = v2 * 16.0f;
+        // The second coordinate runs from A to D and is set at D and C. The first one runs from A
+        // to B and is set at B and C.
+        this.texCoords[3] = this.texCoords[7] = repeatsAd;
+        this.texCoords[4] = this.texCoords[6] = repeatsAb;
 
         // Both buffers are rewritten in place and rewound so the next draw reads them from the
         // start.
@@ -74,6 +88,20 @@
         ((Buffer) texCoordBuffer).position(0);
     }
 
+    /**
+     * Returns how often the image repeats along one side of the quad.
+     *
+     * @param vertices the corners as x, y pairs
+     * @param from     index of the x of the corner where the side starts
+     * @param to       index of the x of the corner where the side ends
+     */
+    private static float sideRepeats(float[] vertices, int from, int to) {
+        float dx = vertices[to] - vertices[from];
+        float dy = vertices[to + 1] - vertices[from + 1];
+        float units = (float) (Math.hypot(dx, dy) / SIDE_UNIT);
+        return units * REPEATS_PER_UNIT;
+    }
+
     @Override
     public void deleteTexture() {
         // Deletes textureId, the id the wall actually draws with.
